When reading an `Item` meets an element index it does not know, the failure carries only a bare number. It should state which type was being read, whether the input held an unrecognised name or the decoder gave a bad index, which elements had been read and which are known. It must contain no decoded values. It should remain a `SerializationException`, though callers may see a more general type than today, with the current exception as its cause.

In the `when` over `decodeElementIndex`, any index without its own branch, apart from `DECODE_DONE`, ends in `throw UnknownFieldException(i)`. The integer is the only thing handed to that exception. At that point the code also has the descriptor, and `seen1` records which elements have already been decoded, but neither reaches the failure. Someone reading a log therefore has to work out which structure failed and how far it got.

The number can also mislead. The library defines `CompositeDecoder.UNKNOWN_NAME`, which is -3, for an input name that matches no element. That is a problem with the input, whereas an index such as 7 means that the decoder and the descriptor disagree. Today both take the same path and differ only in the integer. I want the message to separate the two cases in words, because the person fixing them looks in different places.

I considered keeping `UnknownFieldException` as the thrown type, but the constructor used here takes only an index, so it has no room for the extra context. I throw a `SerializationException` instead and attach `UnknownFieldException(index)` as its cause. `UnknownFieldException` is a subclass of `SerializationException`, so handlers for the general type still match. A handler for the narrower type would stop matching, and whether one exists still has to be checked, though it is unlikely. Skipping the unknown element is not an option, since the existing comment says that such an index must fail. Java code obtains this object through `ItemSerializer.INSTANCE`, and a private helper leaves that access unchanged.

Suppose the input supplies `property` and then a name that the decoder reports as -3. The `property` branch has set `0b10000`, so `seen1` is 16. Under the present lines the exception is built from -3 alone. Under the new lines the message gives the descriptor's serial name, says that the input holds a name that matches no element, lists `property` as read, and then lists all known elements. If the decoder returns 7 before anything is read, `seen1` is 0. The message then says that index 7 is outside 0..4 and that the elements read are none. I take the names and the range from the descriptor, so the text follows it if an element is added.

The message must contain element names only, because decoded strings could otherwise end up in logs. The wording "read" also covers an element that was present with a null value, since the mask records presence and not content. A test should drive `deserialize` with a stub decoder that returns -3 after `property`, and again with 7 as the first index. It should check the distinguishing text, the list of elements read, the cause, and that no decoded value appears in the message. The comment above the branch names the old exception type, so it has to change too.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -85,10 +86,10 @@
 
                     4    -> { property = composite.decodeNullableSerializableElement(descriptor, 4, ItemPropertySerializer, property); seen1 = seen1 or 0b10000 }
 
-                    // An index outside 0 to 4 throws UnknownFieldException instead of being
-                    // skipped.
+                    // An index outside 0 to 4 fails the read instead of being skipped. The mask is
+                    // passed along so that the message can name the elements read before it.
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unknownElement(i, seen1)
                 }
             }
         }
@@ -97,4 +98,27 @@
         // along with the values.
         return Item(seen1, type, load, loadLite, data, property,)
     }
+
+    /**
+     * Builds the failure for an index that deserialize has no branch for. The message holds element
+     * names only, never decoded values, because it can end up in logs.
+     */
+    private fun unknownElement(index: Int, seen: Int): SerializationException {
+        val names = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        // Bit n of the mask stands for element n.
+        val read = names.filterIndexed { n, _ -> (seen and (1 shl n)) != 0 }
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a name that matches no element"
+        } else {
+            "the decoder returned index $index, which is outside ${names.indices}"
+        }
+        val message = buildString {
+            append("Cannot deserialize ${descriptor.serialName}: $reason")
+            append("; elements read: ")
+            append(if (read.isEmpty()) "none" else read.joinToString())
+            append("; known elements: ")
+            append(names.joinToString())
+        }
+        return SerializationException(message, UnknownFieldException(index))
+    }
 }
